When the connection drops, the client gives up instead of reconnecting. The first reconnect attempt closes and forgets the socket. From then on every room call is silently dropped until something creates a new socket. The attempt counter in the log always reads 1.

The rooms the user was in are also never entered again on the new connection. Because the room cache outlives closeSocket, the first create or join on a fresh connection even tells the server no refresh is needed.

A dropped connection should recover by itself and put the client back into its rooms. An explicit close should forget the rooms.

Today the reconnectAttempt listener clears isAuthed, increments connectCount, logs it and then calls closeSocket(). closeSocket emits "disconnect_request", calls disconnect() and sets mSocket to null. Disconnecting the only socket on the manager stops the library's reconnection, so the first attempt after any drop ends the session for good. After that getAuthed() returns false because mSocket is null, and createRoom, joinRoom and leaveRoom return early without a word. The comment above the listener already admits the odd effect: closeSocket resets connectCount, so the log reads 1 on every attempt. A counter that can never get past 1 shows the intent was to count attempts across one reconnection, not to tear down on the first one.

The library fires reconnect_attempt for a failed first open as well as after a lost connection. So even a short network hiccup while the app starts leaves the client offline. It stays that way until some caller happens to run onCreateSocket again, which one caller does only when it finds the client not authed.

The second half of the problem is the room cache. createRoom and joinRoom store every room in roomListMap with the value "joined". The value is used only through containsKey to choose refresh "1" or "0". Nothing sends the rooms again when a new connection authenticates, and the server has no reason to remember them across connections. closeSocket does not touch the map either. Take createRoom("8001"), then closeSocket(), then onCreateSocket and createRoom("8001") again. The second emit carries refresh "0", even though this connection has never entered the room and the member list was never pushed for it.

The fix I want has three parts. First, the reconnect listener stops closing the socket and lets the library finish. Second, the authenticated event puts the client back into every remembered room. Third, closeSocket, the explicit teardown, forgets the rooms. I considered a smaller fix: keep closeSocket in the listener and have the caller recreate the socket. That would push reconnection policy onto every screen that uses the class, and it would throw away the library's backoff. I also considered rejoining on the "connect" or "reconnect" events. Room calls already require isAuthed, though, and the server confirms auth with its own "authenticated" event, which probably follows every successful connection because the Authorization header is recomputed for every transport. Rejoining there matches the rule that room traffic only flows after auth.

To send rooms again I need to know how the client entered each one, since createRoom and join are different server events. The map is already a Map<String, String>, and its value has carried only the placeholder "joined". So I store the event name instead: EVENT_CREATE_ROOM from createRoom and EVENT_JOIN_ROOM from joinRoom. A later call for the same room overwrites the value with the most recent event, which reflects what the client last asked for. The containsKey logic that chooses refresh is unchanged, so the first-call-gets-"1" behaviour stays as the comments describe it.

A new private method, rejoinRooms, runs from onAuthenticated right after isAuthed becomes true and before authListener.OnAuthed(). For every remembered room it emits the stored event with rid set to the room and refresh set to "1". It uses "1" rather than "0" because member changes that happened while the client was offline were missed, so the server should push the list again. A listener whose OnAuthed calls joinRoom for a room that was just re-entered will see the room in the map and send refresh "0". That avoids a second refresh request for the same room.

onAuthenticated runs on the socket's event thread, while createRoom, joinRoom and leaveRoom run on the caller's thread. With a plain HashMap, iterating over it during authentication while the UI thread puts a room could throw ConcurrentModificationException inside the listener. I wrap the map with Collections.synchronizedMap and make the field final. rejoinRooms copies it into a local HashMap while holding the map's lock and iterates over the copy, so the emits happen outside the lock. Single puts, containsKey and clear are already atomic under the wrapper. The check-then-put in createRoom is not atomic as a pair, but the worst case is one extra refresh "1", which is harmless. That needs an import of java.util.Collections.

rejoinRooms reads mSocket once into a local and returns if it is null. closeSocket may run on another thread between the auth event and the emits, and the local keeps one consistent socket for the loop. If the map is empty it returns before building any JSON, so the first authentication of a fresh session sends nothing extra.

closeSocket now clears roomListMap before its null check, so every explicit close forgets the rooms, including a repeated one. That makes the sequence above send refresh "1" again. It also means an account switch, which closes the socket before anyone reconnects, cannot re-enter the previous user's rooms on the next user's connection. onCreateSocket does not clear the map. When it replaces a socket without a close first, the rooms on the replaced connection are entered again once the new one authenticates, which is the same recovery as a reconnect.

Taking closeSocket out of the reconnect listener has one visible consequence. With a key the server rejects, the client keeps retrying with the library's backoff instead of stopping after the first attempt. Stopping is now the caller's decision, made by calling closeSocket. I keep the library's default options rather than inventing an attempt limit. A test that connects with a wrong key should close the socket at the end.

The comments need to follow the code. The class header now describes reconnection, rejoining on authentication, and forgetting rooms in both leaveRoom and closeSocket. The reconnectAttempt comment now says the socket is kept and connectCount grows until the next "connect" resets it. The closeSocket comment mentions the cleared room cache. The new field comment says what the map values mean and why it is wrapped. The comment on isAuthed still holds, since reconnect attempts still clear it. The comment on connectCount still holds too: it is reset on create, on connect and in closeSocket.

Here is an example of the new behaviour. The client authenticates, calls createRoom("8001") and sends {"rid":"8001","refresh":"1"} on "createRoom". Then the network drops. Today the log shows "次数1", mSocket becomes null and nothing more happens. With the change, the attempts log 1, 2, 3 and so on. On success "connect" resets the count, "authenticated" sets isAuthed, and the client emits "createRoom" with {"rid":"8001","refresh":"1"} before OnAuthed fires. A joinRoom("8002") made earlier in the session would likewise be sent again on "join".

A test should pin down several things. After a server-side disconnect the socket is not null and eventually reports authed again. A room created before the drop is emitted again with refresh "1" on the stored event. A join for that room from inside OnAuthed sends refresh "0". After closeSocket, a fresh connection's first createRoom for an old room sends refresh "1" and no rooms are re-entered on its authentication.

@@ -3,9 +3,11 @@
  * authenticates by putting an Authorization header, built from uid and key, into the request
  * headers of every transport. onCreateSocket must run first; the room and gift methods depend on
  * mSocket and, except sendGift, on isAuthed. Only the "authenticated" event sets isAuthed true,
- * while disconnects, connect errors, reconnect attempts and closeSocket reset it. createRoom and
- * joinRoom share roomListMap so only the first emit for a room asks the server to refresh it, and
- * leaveRoom forgets every room.
+ * while disconnects, connect errors, reconnect attempts and closeSocket reset it. A dropped
+ * connection is left to the library's own reconnection; each later "authenticated" event emits
+ * the remembered create or join again for every room, so the server puts the client back into
+ * them. createRoom and joinRoom share roomListMap so only the first emit for a room asks the
+ * server to refresh it, and leaveRoom and closeSocket forget every room.
  */
 package com.galmeto.base.widget;
 
@@ -30,6 +32,7 @@
 
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +74,12 @@
     //socket链接
     private Socket mSocket;
     //房间缓存
-    private Map<String, String> roomListMap = new HashMap<>();
+    /**
+     * Room id to the event (EVENT_CREATE_ROOM or EVENT_JOIN_ROOM) last used to enter it, so the
+     * same event can be sent again after the connection comes back. Written from the caller's
+     * thread and read from the socket's event thread, hence the synchronized wrapper.
+     */
+    private final Map<String, String> roomListMap = Collections.synchronizedMap(new HashMap<String, String>());
 
     //刷新成员回调
     private RefreshMemberListener refreshMemberListener;
@@ -201,8 +209,10 @@
         public void call(Object... args) {
             LogUtil.log("socket鉴权通过");
             // The only place isAuthed becomes true; OnAuthed fires on every such event, including
-            // after a reconnect.
+            // after a reconnect. Remembered rooms are entered again first, so a listener that calls
+            // createRoom or joinRoom for one of them sends refresh "0".
             isAuthed = true;
+            rejoinRooms();
             if (args.length > 0) {
                 String data = args[0].toString();
                 LogUtil.log("socket鉴权结果： " + data);
@@ -256,14 +266,43 @@
 
         @Override
         public void call(Object... args) {
-            // Each attempt clears auth and calls closeSocket, which nulls mSocket and resets
-            // connectCount, so the logged count reads 1 on every attempt.
+            // Each attempt only clears auth and counts; the socket is kept so the library can
+            // finish reconnecting, and connectCount grows until the next "connect" resets it.
             isAuthed = false;
             connectCount += 1;
             LogUtil.log("socket--开始重连 次数" + connectCount);
-            closeSocket();  //close socket
-        }
-    };
+        }
+    };
+
+    /**
+     * Sends again, for every remembered room, the event last used to enter it, with refresh "1"
+     * because member changes during the outage were missed. Runs on the socket's event thread, so
+     * it works on a copy of roomListMap taken under its lock.
+     */
+    private void rejoinRooms() {
+        Socket socket = mSocket;
+        if (socket == null) {
+            return;
+        }
+        Map<String, String> rooms;
+        synchronized (roomListMap) {
+            if (roomListMap.isEmpty()) {
+                return;
+            }
+            rooms = new HashMap<>(roomListMap);
+        }
+        for (Map.Entry<String, String> room : rooms.entrySet()) {
+            JSONObject jo = new JSONObject();
+            try {
+                jo.put("rid", room.getKey());
+                jo.put("refresh", "1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            LogUtil.log("socket重新进入房间消息" + NBSJSONObjectInstrumentation.toString(jo));
+            socket.emit(room.getValue(), jo);
+        }
+    }
 
 
     /**
@@ -297,7 +336,8 @@
             mSocket.emit(EVENT_CREATE_ROOM, jo);
         }
         // Recorded after the emit, so only the first successful call for a room sends refresh "1".
-        roomListMap.put(roomId, "joined");
+        // The event is kept so a reconnect can send it again.
+        roomListMap.put(roomId, EVENT_CREATE_ROOM);
     }
 
     /**
@@ -326,7 +366,8 @@
         if (null != mSocket) {
             mSocket.emit(EVENT_JOIN_ROOM, jo);
         }
-        roomListMap.put(roomId, "joined");
+        // The event is kept so a reconnect can send it again.
+        roomListMap.put(roomId, EVENT_JOIN_ROOM);
     }
 
     /**
@@ -465,11 +506,14 @@
 
     /**
      * Emits "disconnect_request" before calling disconnect(), then drops the reference so getAuthed returns
-     * false and later emits are skipped. A second call only clears isAuthed.
+     * false and later emits are skipped. Every remembered room is forgotten, so the next connection
+     * re-enters none on authentication and its first create or join asks for a refresh again. A
+     * second call only clears isAuthed and the already empty room cache.
      */
     public void closeSocket() {
         LogUtil.log("socket--执行断开连接1");
         isAuthed = false;
+        roomListMap.clear();
         if (mSocket != null) {
             LogUtil.log("socket--执行断开连接2");
             connectCount = 0;   //断开链接计数0
